The error-counting behaviour of `FlowCollectorAdapter` (case 3) passes every failed item to its function, however many have already failed. When a large batch goes wrong for one common reason, the function is called once per item, although the first few errors already tell the story. Whoever builds this adapter should be able to set how many errors are forwarded. Errors beyond that number must still be counted, so that the total stays correct, and must be skipped without failing the call. Adapters built without a limit must keep forwarding every error as they do now.

Case 3 receives an item and an error. On first entry it runs `(payload as Counter).count++` and then takes `block` as the function that gets the error. Nothing between those two steps looks at the count, so the number is collected but never influences what happens next. An adapter that has seen one error and an adapter that has seen a thousand treat the next one identically. That is the gap, and the counter it already holds is the natural thing to compare a limit with.

The limit has to be decided when the adapter is built, because the arguments of a single call are the item and the error, and neither says anything about policy. I therefore want a read-only property, `errorLimit`, next to the other values that are fixed at construction. Its default is `Int.MAX_VALUE`, so all existing constructors leave the behaviour effectively unlimited without being touched. A separate constructor takes the counter, the function, the limit and the completion, and it sets `switchIndex` to 3 itself, since the limit means nothing to the other cases.

One alternative is to wrap the function and do the counting check inside the wrapper. That would need a second object holding the same `Counter`, and its result would depend on the adapter incrementing before the wrapper reads. Another alternative is a new case number for limited forwarding, but that would duplicate the whole state machine of case 3 for the sake of one comparison. Keeping the check directly after the increment is smaller and leaves a single place that decides.

The constructor overload needs some care. There is already a four-parameter constructor whose last two parameters are a completion and an `Int` index. I put the limit third and the completion fourth, so the two signatures differ in both positions and a call cannot match the wrong one by accident. The change in order also makes it harder to read a limit as a case index.

The property alone is not enough, because `invoke` builds a new `FlowCollectorAdapter` for each call and stores the item and the error on that instance. If `invoke` kept using the index constructor, the new instance would fall back to the default and the limit would be silently lost. It therefore has to pass its own `errorLimit` on. The `Counter` is already handed over in the same way, so all calls through one adapter share one count, and the limit applies to the whole series of calls and not to each call separately.

Take a limit of 2 and a counter that starts at 0, with three failing items. At present the count goes to 1, 2 and 3, and all three errors go on to the function. With the limit, the check `counter.count > errorLimit` is false for 1 and 2, so those errors are forwarded. For 3 it is true, so the call returns `unit` early, and the counter still ends at 3. With the default limit, the same three items give three false comparisons and all of them are forwarded, as before.

Some edges follow from the comparison. A limit of 0 forwards nothing and only counts, which is a reasonable mode, and a negative limit acts the same way when the counter starts at 0, so I see no need to reject it. A counter that already stands at 5 when a limit of 2 is given forwards nothing at all, because earlier counts use up the allowance; the constructor's comment should say so. The increment is no more synchronised than it is today, so if several coroutines share a counter, the cut-off is only as exact as the count itself.

A test should invoke one limited adapter several times and check both the number of forwarded errors and the final count, because that also catches a limit lost in `invoke`. It should cover a limit of 0, a counter that starts above zero, and an adapter built through the index constructor, which must still forward everything. A function that suspends is worth including too: the check sits in the first-entry branch, so resuming should neither count the error again nor compare it with the limit again.

@@ -1,7 +1,8 @@
 /*
  * Packs ten numbered suspend behaviours and a default into one three-argument lambda, chosen by
  * switchIndex. The behaviours run a function and complete a result scope, delegate single or batch
- * transfers to a coordinator, count and forward errors, and resolve unknown file sizes. Others
+ * transfers to a coordinator, count errors and forward them up to an optional limit, and resolve
+ * unknown file sizes. Others
  * emit a function's result to a sink, handle a request and post-process its response, run an
  * action under a linked job, or call a function with a fresh request context. invoke never runs
  * the receiver; it builds a new instance for the same case, stores the call arguments in subject,
@@ -37,6 +38,12 @@
      * template, a processor list or a client engine.
      */
     val block: Any?
+    /**
+     * Used only by case 3: the highest count at which an error is still forwarded to the function.
+     * Errors counted after that are not forwarded. The default leaves forwarding unlimited.
+     */
+    var errorLimit: Int = Int.MAX_VALUE
+        private set
 
     constructor(block: ContentFunction2?, config: ClientConfig?, completion: Continuation2?) : super(3, completion) {
         this.switchIndex = 10
@@ -69,6 +76,24 @@
         this.switchIndex = index
         this.payload = payload
         this.block = block
+    }
+
+    /**
+     * Sets switchIndex to 3, the case that counts errors, and forwards them to block only while
+     * the count is at most errorLimit. The counter is shared by every call made through this
+     * lambda, so the limit covers all of them together, and whatever the counter already holds
+     * uses up part of it. A limit of 0 counts errors without forwarding any.
+     */
+    constructor(
+        counter: Counter?,
+        block: ContentFunction2?,
+        errorLimit: Int,
+        completion: Continuation2?
+    ) : super(3, completion) {
+        this.switchIndex = 3
+        this.payload = counter
+        this.block = block
+        this.errorLimit = errorLimit
     }
 
     /**
@@ -111,7 +136,8 @@
                 val item = first as FileItem?
                 val error = second as Throwable?
                 val completion = CompletionBridge.of(third) as Continuation2?
-                val lambda = FlowCollectorAdapter(payload as Counter?, block as ContentFunction2?, completion, 3)
+                // The new instance must inherit the limit, or it would fall back to the default.
+                val lambda = FlowCollectorAdapter(payload as Counter?, block as ContentFunction2?, errorLimit, completion)
                 lambda.saved = item
                 lambda.subject = error
                 return lambda.invokeSuspend(unit)
@@ -313,7 +339,13 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    (payload as Counter).count++
+                    val counter = payload as Counter
+                    counter.count++
+                    // An error past the limit still counts towards the total, but the function is
+                    // not called for it and the call ends with Unit.
+                    if (counter.count > errorLimit) {
+                        return unit
+                    }
                     val function = block as ContentFunction2
                     saved = null
                     subject = null
